A message detail page can only be read. Someone who wants to forward a notice to a colleague has to take a screenshot or retype it, because the page offers no way to pass the message on. Let the reader long-press the message's title area to open the system share sheet with the message as plain text: its title, the send time as the page displays it, and the readable body without markup, styles, scripts or image placeholders. Parts that are blank should be left out, and a message with nothing to share should open nothing. What the page displays must not change.

The message detail ends at display. showEventMessage makes ll_title visible, writes the title and the formatted send time into two text views, and hands eventMessage.context to load. None of these lines attaches any interaction to the header, and the message object is not used again afterwards. A reader who wants to pass the message on has nothing to work with, although this method holds everything a share needs at the moment it fills the page.

I want the gesture on ll_title, not on the web content. A web view has its own long-press behaviour for selecting text, and taking that over would cost readers something they probably rely on. The header is native, and it is revealed exactly when there is a message to share. Setting the listener in showEventMessage also means a later message replaces the earlier listener, so the shared text always belongs to the message that was shown last. A dedicated button would be easier to discover, but it would need layout work elsewhere, whereas a long press fits entirely in this class.

The system share sheet suits this better than writing straight to the clipboard. It sends the text to whichever app the reader picks, and it probably offers copying as well on most devices. An ACTION_SEND intent of type text/plain with the combined text is enough. I also set the message title as the subject, which mail apps can use. The chooser caption can be a Chinese literal, since the page title passed to load is already written that way.

The body needs the most care, because it is markup and cannot go into a plain-text share as it stands. Html.fromHtml removes tags, but it does not treat the contents of style and script elements specially, so a stylesheet would come out as visible words. I therefore strip those elements first, with a case-insensitive pattern that also spans line breaks. For images, fromHtml leaves an object replacement character in the text, and I drop that too. The one-argument fromHtml is deprecated, but it works at every API level, so I suppress the warning in that one helper and avoid branching on the version.

The send time should read the same in the share as on the page. The present line formats it while assigning it to tv_date. I would compute it once at the top of showEventMessage and use that value for both the text view and the share. That keeps the two from drifting apart if the formatter's result ever depends on when it runs. The date view still receives the formatted time, or null when there is no send time, so the comment about an empty date stays accurate with a small addition about the share.

Take a message titled "Notice" with no send time and the body <style>p{color:red}</style><p>Hello <b>world</b></p>. Under the present lines the header shows "Notice" with an empty date, the body goes to load, and a long press on the header has no handler from this method. Under the new lines the display is the same, and a long press offers "Notice", a line break, then "Hello world". The null time leaves no blank line, because blank parts are filtered out before joining, and the colour rule does not appear.

The other end is a message whose title is blank, whose send time is null and whose body is only <img src="a.png">. The conversion yields just the placeholder character, which is removed, so all three parts are blank and the joined text is empty. In that case the handler returns false and starts nothing, so the reader never gets a share sheet with no content. When there is text, it returns true and the long press counts as handled.

Existing callers are unaffected. newInstance keeps its eight parameters, and showEventMessage keeps its signature, which matters because MessageDetailPresenter calls it from its data handler. The body is still passed to load in its original form, since the conversion works on a separate string built only when the reader long-presses. The description at the top of the file should mention the new gesture, because it lists what showEventMessage does.

A test should show a message with a title, a time and a styled body, long-press ll_title, and check that the started chooser wraps a text/plain intent whose text holds the three parts in order with no markup or style rules. A second case without a send time should pin down that no empty line appears, and a third with nothing readable should confirm that no activity starts. It still has to be checked that the views inside the header do not consume touches themselves; plain text views normally let a long press reach their parent.

@@ -2,12 +2,15 @@
  * A web view fragment that shows a message detail. Its factory packs the URL, HTML data, message
  * number, title and four colours into arguments. The detail is requested through a
  * MessageDetailPresenter. showEventMessage reveals the title bar, fills in the title and send
- * time, and passes the message body to the inherited load with a fixed title string. The remaining
- * overrides supply the layout, the detail request and the hypertext flag to WebViewFragment.
+ * time, and passes the message body to the inherited load with a fixed title string. It also lets
+ * a long press on the title bar share the message as plain text. The remaining overrides supply
+ * the layout, the detail request and the hypertext flag to WebViewFragment.
  */
 package com.torsavio.module.business.webview
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
  */
 class WebViewHyperTextFragment: WebViewFragment() {
     companion object {
+        /**
+         * Elements whose content is never readable text; Html.fromHtml would keep that content.
+         */
+        private val NON_TEXT_ELEMENTS = Regex("""(?is)<(style|script)\b.*?</\1\s*>""")
+
         /**
          * Each of the eight values is stored under its own key; null strings are stored as null.
          */
@@ -58,11 +66,16 @@
     }
 
     fun showEventMessage(eventMessage: EventMessage) {
+        // Formatted once, so the shared text carries the same time as the page.
+        val sendTime = eventMessage.sendTime?.let { formatTime(it) }
+        view?.findViewById<LinearLayout>(R.id.ll_title)?.apply {
+            visibility = View.VISIBLE
+            setOnLongClickListener { shareEventMessage(eventMessage, sendTime) }
+        }
         // The following lines use requireView, which throws if the fragment has no view.
-        view?.findViewById<LinearLayout>(R.id.ll_title)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_message_title).text = eventMessage.title
-        // A null sendTime sets the text to null, leaving the date empty.
-        requireView().findViewById<TextView>(R.id.tv_date).text = eventMessage.sendTime?.let { formatTime(it) }
+        // A null sendTime sets the text to null, leaving the date empty; sharing omits it.
+        requireView().findViewById<TextView>(R.id.tv_date).text = sendTime
         load(null, eventMessage.context, "消息详情")
     }
 
@@ -72,6 +85,33 @@
     }
 
     /**
+     * Opens the share sheet with the title, send time and body, leaving out blank parts.
+     * Returns false without opening anything if no part has text.
+     */
+    private fun shareEventMessage(eventMessage: EventMessage, sendTime: CharSequence?): Boolean {
+        val shareText = listOf(eventMessage.title, sendTime, htmlToPlainText(eventMessage.context))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, eventMessage.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, "分享消息"))
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String?): String {
+        val markup = html.orEmpty().replace(NON_TEXT_ELEMENTS, "")
+        // fromHtml leaves an object replacement character where an image was.
+        return Html.fromHtml(markup).toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
      * Returns true to mark this subclass as the hypertext variant for WebViewFragment.
      */
     override fun isHyperTextFragment(): Boolean {
